The row binding for dynamic comments is hard to follow. Its dirty bits and masks are bare numbers (1, 2, 4, 8, 12, 13, 14, 15) spread across several methods, and variable id 18 appears twice. The two observable-change handlers are copies of each other. The main binding pass checks each condition twice and sets extra bits (16, 32, 64, 128) that nothing ever reads. I'd like this simplified so the bits and masks have names, the duplicated logic exists once, and the binding pass reads straight through. Views must update exactly as they do now, in the same order.

The class tracks pending work in `mDirtyFlags`. Bit 1 means the comment field changed, bit 2 that the selected field changed, bit 4 that a new view model arrived, and bit 8 a full rebind. These meanings are listed together only in a comment above the field. Everywhere else the code uses raw numbers. `invalidateAll` assigns `8L`, `setViewModel` ORs in `4L`, the change handlers OR in `1L` and `2L`, and `executeBindings` tests against 15, 13, 14, 12 and 8. To know what `(dirtyFlags & 13)` guards, a reader has to work out by hand that 13 is 1|4|8. The comments even spell this out ("Mask 13 is bits 1, 4 and 8"), which shows the numbers don't explain themselves.

The two private handlers, `onChangeViewModelEntity` and `onChangeViewModelObShowCommmentTextView`, differ in only one respect: the bit they set. Each checks `fieldId == 0`, ORs a bit into `mDirtyFlags` under the lock, and returns true, or returns false for any other property id. `onFieldChange` casts `object` to a parameterised `ObservableField` just to pass it to a parameter that neither handler reads. Those unchecked casts add noise and do nothing.

`executeBindings` has the most redundancy. The whole read phase sits inside `if ((dirtyFlags & 15) != 0)`. Both inner blocks test 13 and 14, which are subsets of 15, so the outer test can never change the result. Inside the 13 block, the code tests `(dirtyFlags & 13) != 0` a second time, where it is already known to be true. That check sets bit 128 or 64 depending on whether the theme name is empty. The 14 block does the same with bits 32 and 16. No later test in the method uses those four bits, and the local `dirtyFlags` is discarded at the end. They are dead writes. The visibility values are then computed separately into long-named locals (`viewModelEntityThemeNameIsEmptyViewVISIBLEViewGONE` and the like), which only pass an int a few lines further down.

My plan is to name the four bits once as static constants: `DIRTY_COMMENT`, `DIRTY_SELECTED`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I will build the three masks the pass needs from them: `MASK_COMMENT` as comment|view model|all (13), `MASK_SELECTED` as selected|view model|all (14), and `MASK_VIEW_MODEL` as view model|all (12). Variable id 18 also gets a name, `VARIABLE_VIEW_MODEL`, because `setVariable` and `setViewModel` must agree on it. Today they agree only because the same literal is typed twice. All of these are private, so no caller sees the names. The values are unchanged, so every test produces the same result.

The two handlers collapse into one private `markDirty(fieldId, bit)`. It keeps the `fieldId == 0` rule and returns the same boolean. `onFieldChange` keeps its switch on `localFieldId` and passes the matching constant. The casts go away. The only objects registered under ids 0 and 1 are the view model's `comment` and `selected` fields, both `ObservableField`, so the casts could never fail in practice and dropping them changes nothing a caller can see.

I also considered merging the read and apply phases of `executeBindings`, setting each view as soon as its value is read. That would be shorter, but it changes the order of side effects. Today both `updateRegistration` calls run first, then `commentContentBinding.setViewModel`, then the text setters, then the click listener, then the count visibility, then `executeBindingsOn`. The included binding's `setViewModel` requests a rebind through its container. I'd rather not shift when that happens relative to the registrations and text updates, because the requirement is that views update exactly as today. So I keep the two phases. I compute `commentDirty` and `selectedDirty` once from the named masks and use them for both the read and the apply steps. That removes the repeated mask literals without moving any call.

In the read phase, the outer 15 block, the duplicated inner checks and the dead 16/32/64/128 writes all go. The comment branch fetches `viewModel.comment`, re-registers it under id 0, reads the entity, and copies out the count, content and theme name. The selected branch fetches `viewModel.selected`, re-registers it under id 1, and unboxes it with `ViewDataBinding.safeUnbox` as before. I keep `showCommentNum` as a boolean and turn it into VISIBLE or GONE at the point where it is applied. I do the same with `StringUtils.isEmpty(themeName)`. The empty check moves from the read phase to the apply phase. That is safe because it is a pure string test on a local that nothing reassigns in between.

Here is a pass where only the selected field changed, so dirtyFlags is 2 and the field holds true. Today, 2&15 is nonzero, so the read phase is entered. 2&13 is 0, so the comment branch is skipped. 2&14 is 2, so the selected field is re-registered, the value is read as true, bit 32 is ORed in for nothing, and VISIBLE is computed. In the apply phase, 2&12, 2&13 and 2&8 are all 0. The test 2&14 passes, so `commentNumView` becomes VISIBLE, and then `executeBindingsOn` runs. After the change, `commentDirty` is false, `selectedDirty` is true, and the same registration, read, visibility change and flush happen in the same order. The texts, the title visibility and the listener are left untouched, as before.

Now a pass where a new view model arrives and its comment's theme name is the empty string, so dirtyFlags is 4. Today 4&13 and 4&14 are both nonzero. Both fields are re-registered and bit 128 is set for nothing. The included layout gets the view model because 4&12 is nonzero. The texts are set, the title visibility becomes GONE, and 4&8 is 0, so the listener is not re-attached. After the change, `commentDirty` and `selectedDirty` are both true, the view-model mask matches, `StringUtils.isEmpty("")` gives true and so GONE, and `DIRTY_ALL` does not match. The result is the same.

Some edge cases need checking. With a null view model, both fields resolve to null, `updateRegistration` receives null and drops the old registration, and all three strings stay null, so the texts are cleared and the title is hidden, as today. With a non-null view model whose comment field holds null, the entity read gives null and the same clearing happens. The first pass after construction carries 8 because the constructor ends in `invalidateAll`. 8 matches all three masks and `DIRTY_ALL`, so every view is bound and the listener is attached, as the constructor comment promises. That comment still refers to bit 8, which is still accurate because `DIRTY_ALL` is 8.

`invalidateAll` keeps assigning rather than ORing, now with `DIRTY_ALL`. I keep its comment about replacing pending bits, with the wording updated to the constant. The constant block documents the bits, so the old field comment gets a short rewrite pointing at the constants. `setViewModel` ORs in `DIRTY_VIEW_MODEL` and notifies `VARIABLE_VIEW_MODEL`. Its comment about masks 13, 14 and 12 becomes a comment about the three named masks. `_internalCallbackOnClick` keeps its behaviour. Only the oddly named boolean local goes: a click with a view model calls `onThemeClick`, and a click without one does nothing.

A test should pin down the bit-to-view mapping rather than the constants. A selected-only change must leave the three texts and the title visibility unchanged while flipping the count visibility. A comment-only change (bit 1) must update the texts and the title visibility but must not touch the count visibility or re-hand the view model to the included binding, because 1&12 is 0. `setViewModel` followed by a pass must update everything except the click listener. `invalidateAll` must attach the listener. For the title, the cases are a null entity, an empty name and a non-empty name, giving GONE, GONE and VISIBLE.

Nothing outside the class refers to the private handlers or locals I am removing. The public surface stays exactly as it is: `setVariable` with id 18, `setViewModel`, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the click callback. So the rest of the program is unaffected.

@@ -29,9 +29,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener themeClickListener;
+    /** Variable id under which the view model is set and announced. */
+    private static final int VARIABLE_VIEW_MODEL = 18;
+    /** The comment field changed. */
+    private static final long DIRTY_COMMENT = 1L;
+    /** The selected field changed. */
+    private static final long DIRTY_SELECTED = 2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require re-reading the comment and refreshing the texts and title visibility. */
+    private static final long MASK_COMMENT = DIRTY_COMMENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require re-reading the selected field and refreshing the count visibility. */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require handing the view model to the included content layout. */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bits: 1 means the comment field changed, 2 the selected field changed, 4 a new view model
-     * and 8 a full rebind; the constructor's invalidateAll sets it to 8 before the first pass.
+     * Pending DIRTY_* bits; the constructor's invalidateAll sets it to DIRTY_ALL before the first
+     * pass.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout outerLayout;
@@ -73,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are replaced by 8, which every mask in
-            // executeBindings contains.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs, so pending bits are replaced by DIRTY_ALL, which every mask
+            // in executeBindings contains.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so both refresh on the next pass.
         this.commentContentBinding.invalidateAll();
@@ -101,7 +117,7 @@
         boolean variableSet = true;
         // Only variable id 18 is accepted, and any other id returns false; the cast throws if a
         // different type arrives under that id.
-        if (18 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((DynamicCommentItemViewModel) variable);
         } else {
             variableSet = false;
@@ -123,57 +139,40 @@
         // selected field.
         switch (localFieldId) {
             case 0:
-                return this.onChangeViewModelEntity((ObservableField<DynamicCommentEntity>) object, fieldId);
+                return this.markDirty(fieldId, DIRTY_COMMENT);
             case 1:
-                return this.onChangeViewModelObShowCommmentTextView((ObservableField<Boolean>) object, fieldId);
+                return this.markDirty(fieldId, DIRTY_SELECTED);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelEntity(ObservableField<DynamicCommentEntity> viewModelEntity, int fieldId) {
+    private boolean markDirty(int fieldId, long bit) {
         // fieldId 0 marks a change of the whole value; other property ids are ignored and return
         // false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelObShowCommmentTextView(ObservableField<Boolean> viewModelObShowCommmentTextView, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(DynamicCommentItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 falls inside masks 13, 14 and 12, so a new view model refreshes the texts, the
-            // count visibility and the included layout.
-            this.mDirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(18);
+            // DIRTY_VIEW_MODEL falls inside MASK_COMMENT, MASK_SELECTED and MASK_VIEW_MODEL, so a
+            // new view model refreshes the texts, the count visibility and the included layout.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String viewModelEntityCommentNum = null;
-        String viewModelEntityContent = null;
-        String viewModelEntityThemeName = null;
-        boolean viewModelEntityThemeNameIsEmpty = false;
-        int viewModelEntityThemeNameIsEmptyViewVISIBLEViewGONE = 0;
-        boolean viewModelObShowCommmentTextViewGet = false;
-        int viewModelObShowCommmentTextViewGetViewVISIBLEViewGONE = 0;
         long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change that arrives during
@@ -182,111 +181,54 @@
             this.mDirtyFlags = 0L;
         }
         DynamicCommentItemViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 15) != 0) {
-
-
-            // Mask 13 is bits 1, 4 and 8. A change of only the selected field (bit 2) skips this
-            // block and leaves the texts untouched.
-            if ((dirtyFlags & 13) != 0) {
-
-                // read viewModel.comment
-                ObservableField<DynamicCommentEntity> viewModelEntity = null;
-                if (viewModel != null) {
-                    viewModelEntity = viewModel.comment;
-                }
-                // Re-registering under id 0 follows the current comment field; with a null view
-                // model it passes null and drops the old registration.
-                this.updateRegistration(0, viewModelEntity);
-
-
-                // read comment.get()
-                DynamicCommentEntity commentEntity = null;
-                if (viewModelEntity != null) {
-                    commentEntity = viewModelEntity.get();
-                }
-
-
-                // With no comment entity all three strings stay null, so the texts are cleared and
-                // the title is hidden.
-                if (commentEntity != null) {
-                    // read comment.CommentNum
-                    viewModelEntityCommentNum = commentEntity.getCommentNum();
-                    // read comment.Content
-                    viewModelEntityContent = commentEntity.getContent();
-                    // read comment.ThemeName
-                    viewModelEntityThemeName = commentEntity.getThemeName();
-                }
-
-
-                viewModelEntityThemeNameIsEmpty = StringUtils.isEmpty(viewModelEntityThemeName);
-                if ((dirtyFlags & 13) != 0) {
-                    if (viewModelEntityThemeNameIsEmpty) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-
-
-                // A null or empty theme name gives GONE; any non-empty name gives VISIBLE.
-                viewModelEntityThemeNameIsEmptyViewVISIBLEViewGONE = viewModelEntityThemeNameIsEmpty ? View.GONE : View.VISIBLE;
+        // A change of only the selected field leaves commentDirty false, so the texts stay
+        // untouched.
+        boolean commentDirty = (dirtyFlags & MASK_COMMENT) != 0;
+        boolean selectedDirty = (dirtyFlags & MASK_SELECTED) != 0;
+        String commentNum = null;
+        String content = null;
+        String themeName = null;
+        boolean showCommentNum = false;
+
+        if (commentDirty) {
+            ObservableField<DynamicCommentEntity> commentField = viewModel != null ? viewModel.comment : null;
+            // Re-registering under id 0 follows the current comment field; with a null view
+            // model it passes null and drops the old registration.
+            this.updateRegistration(0, commentField);
+            DynamicCommentEntity commentEntity = commentField != null ? commentField.get() : null;
+            // With no comment entity all three strings stay null, so the texts are cleared and
+            // the title is hidden.
+            if (commentEntity != null) {
+                commentNum = commentEntity.getCommentNum();
+                content = commentEntity.getContent();
+                themeName = commentEntity.getThemeName();
             }
-            // Mask 14 is bits 2, 4 and 8.
-            if ((dirtyFlags & 14) != 0) {
-
-                // read viewModel.obShowCommmentTextView
-                ObservableField<Boolean> viewModelObShowCommmentTextView = null;
-                if (viewModel != null) {
-                    // The value comes from the view model's selected field, whatever the local
-                    // name says.
-                    viewModelObShowCommmentTextView = viewModel.selected;
-                }
-                this.updateRegistration(1, viewModelObShowCommmentTextView);
-
-
-                // read obShowCommmentTextView.get()
-                viewModelObShowCommmentTextViewGet = ViewDataBinding.safeUnbox(viewModelObShowCommmentTextView != null ? viewModelObShowCommmentTextView.get() : null);
-
-                if ((dirtyFlags & 14) != 0) {
-                    if (viewModelObShowCommmentTextViewGet) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-
-
-                viewModelObShowCommmentTextViewGetViewVISIBLEViewGONE = viewModelObShowCommmentTextViewGet ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Binding behavior
-        if ((dirtyFlags & 12) != 0) {
-            // Binding操作
+        }
+        if (selectedDirty) {
+            // The count visibility follows the view model's selected field.
+            ObservableField<Boolean> selectedField = viewModel != null ? viewModel.selected : null;
+            this.updateRegistration(1, selectedField);
+            showCommentNum = ViewDataBinding.safeUnbox(selectedField != null ? selectedField.get() : null);
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             this.commentContentBinding.setViewModel(viewModel);
         }
-        // Binding操作
-        if ((dirtyFlags & 13) != 0) {
-            // Runs under mask 13; count, title and content are set together from the values read
-            // above, even when they are null.
-            TextBindingAdapter.setText(this.commentNumView, viewModelEntityCommentNum);
-            TextBindingAdapter.setText(this.titleText, viewModelEntityThemeName);
-
-            this.titleText.setVisibility(viewModelEntityThemeNameIsEmptyViewVISIBLEViewGONE);
-            TextBindingAdapter.setText(this.contentText, viewModelEntityContent);
-        }
-        // Event Injection
-        if ((dirtyFlags & 8) != 0) {
-
-            // The listener is attached only in a full rebind (bit 8), because the same listener
-            // object serves every view model.
+        if (commentDirty) {
+            // Count, title and content are set together from the values read above, even when
+            // they are null.
+            TextBindingAdapter.setText(this.commentNumView, commentNum);
+            TextBindingAdapter.setText(this.titleText, themeName);
+            // A null or empty theme name gives GONE; any non-empty name gives VISIBLE.
+            this.titleText.setVisibility(StringUtils.isEmpty(themeName) ? View.GONE : View.VISIBLE);
+            TextBindingAdapter.setText(this.contentText, content);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listener is attached only in a full rebind, because the same listener object
+            // serves every view model.
             this.titleText.setOnClickListener(themeClickListener);
-
-        }
-        // Binding behavior
-        if ((dirtyFlags & 14) != 0) {
-            // Binding操作
-            this.commentNumView.setVisibility(viewModelObShowCommmentTextViewGetViewVISIBLEViewGONE);
+        }
+        if (selectedDirty) {
+            this.commentNumView.setVisibility(showCommentNum ? View.VISIBLE : View.GONE);
         }
         // Flushes the included layout in this same pass, so the view model just handed to it is
         // bound at once.
@@ -298,12 +240,8 @@
         // callback call
         DynamicCommentItemViewModel viewModel = this.viewModel;
         // sourceId and the view are not used; with no view model a click does nothing.
-        boolean viewModelCommentThemeIdLongObjectNull = (viewModel != null);
-        if (viewModelCommentThemeIdLongObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.onThemeClick();
-
         }
     }
 
